Several behaviours of the Run FastMapping button go unchecked by the GUI tests. After parameters are loaded from a file, the tests only confirm that fm.bat exists, not that the loaded values reach it. Only the defaults are ever run, so a field ignored in favour of its default would pass. The group and smooth boxes are only switched off together. Only the core LOD field is checked for a bad number. A quote in the matrix name is never tried. No test shows that a failed run leaves an existing fm.bat alone. Each of these should be pinned down.

The tests drive the real window and learn what the program did by reading fm.bat. Each test starts with that file deleted, so reading it afterwards shows what the run wrote. Today the content is compared in only two cases. Both are in runWritesTheCommandLineIntoFmBatAndRunsIt, and both leave every number field at its default. The parameters test ends its run with a bare assertTrue(Files.exists(batch)), and runChecksTheFieldsBeforeWritingFmBat proves only that fm.bat does not exist after a series of failures.

That leaves real gaps. Suppose the command builder wrote "1" for the chromosome count no matter what the field held. Both content checks would still pass, because "1" is the default. The parameters test would pass too, since it never looks inside the file. In the same way, the only toggle case switches order on and group and smooth off all at once. Nothing shows that -g and -s depend on their own boxes and not on each other.

Validation has the same weakness. The comment in runChecksTheFieldsBeforeWritingFmBat says the checks go loc file, matrix file, numbers, then quotes in names. Yet only coreLOD is given a bad number, and only the loc name is given a quote. A number field that skips validation, or a matrix name that slips past the quote check, would go unnoticed.

The cheapest sharpening is at the end of the parameters test. At that point the fields hold m2.txt, 3, 10.0, 3.0, 0.1, 11.0, 12.0, 13.0, 100 and 0.05. Order was cleared by the second load, which had order = true, and group and smooth are still selected. By the rule the existing expectation spells out, the batch should read fast_mapping -g 3 10.0 3.0 -q 0.1 11.0 12.0 13.0 -s 100 0.05 -m "m2.txt" "my.loc" and a newline. I keep the existence assertion and add the full comparison after it, so nothing is loosened. The names are relative there, so the comparison also pins down that the text is written as typed and not made absolute. That is probably how the GUI behaves, since the existing comment says these unchecked names pass validation.

For edited values, I want a test in which every number field holds something other than its default. The values must already be written the way a parse-and-print round trip would print them. Then the test holds whether the GUI copies the text verbatim or formats a parsed number. I pick 2, 12.5, 1.5, 0.3, 40.0, 30.0, 20.0, 50 and 0.1. The integer-looking fields, chromosomes and the smoothing group threshold, get integers, and the rest keep a decimal point. With group and smooth on and order off, the line becomes fast_mapping -g 2 12.5 1.5 -q 0.3 40.0 30.0 20.0 -s 50 0.1 followed by the quoted matrix and loc. Under the current tests, a builder that wrote the defaults would give -g 1 16.0 2.0 there, and no test would see the difference.

The same test then flips the boxes one at a time. Smooth off alone should drop only the -s part and keep -g. Smooth back on with group off should drop only -g and keep -s. I avoid any case with order on and smooth on together. The only evidence for where -o goes is the existing case without -s, where it sits between the -q values and -m. Its position relative to -s is not shown anywhere, and guessing it would make the test assert something I have not established.

The file names in that test contain spaces, as in the existing run test, and are absolute because write returns an absolute file. The tail of the line is the same in all three runs, so I build it once as a string. That keeps each expectation short enough to read against its comment.

The validation gap calls for a loop over the nine number fields. Today assertFields holds the only list of them, and it is mixed with the matrix field in one ten-element array. I split it up. A private numberFields helper returns the nine number fields in command-line order: chromosomes, core and low LOD, missing value, the three screening values, then the two smoothing thresholds. assertFields checks expected[0] against the matrix field and then walks numberFields with an offset of one. Its failure messages keep the same indices as before, with field 0 for the matrix and field 1 to field 9 for the rest. I considered giving the new tests their own inline arrays, but that would mean three copies of the field order and more places to get it wrong.

The new validation test writes "old" and a newline into fm.bat first. It sets a valid loc name and leaves the matrix at its default. Then it gives each number field in turn a distinct bad text, bad0 to bad8, expects the message Invalid number: followed by that text, and restores the field before moving on. Distinct texts mean a failure names the field that was really read. The message format follows the existing expectation Invalid number: high. With all nine fields checked, the test then clears the loc field and expects Please enter a Loc file. Finally it asserts that fm.bat still reads "old" and a newline. That pins down the existing comment's claim that each failure returns before anything is written, in the case where a file was already there, not just in the case where none was. The next test's open deletes the file again, so the leftover is harmless.

Restoring each field matters. If a bad value stayed, the next iteration could fail on the earlier field, and the test would then blame the wrong field. The failure message on each assertion is "field " plus i + 1, to line up with assertFields.

The quote check for the matrix name goes into the existing order test, right after the loc quote case. The loc name goes back to a.loc and the matrix name becomes m".txt, and the expected message is Invalid file name: m".txt. The final assertFalse on the batch file stays below, so that check now also covers this run.

I still have to check one assumption: that the smoothing thresholds are validated even though they only matter while smooth is on. In the loop, smooth keeps its default, which is selected, so the question does not arise there. I also set the text fields from the test thread, as the existing tests already do, and touch the boxes only inside invokeAndWait with doClick, matching runWritesTheCommandLineIntoFmBatAndRunsIt.

Nothing in the production class changes, and no existing assertion is weakened or dropped. The four new expectations of command lines and the new validation messages are the behaviours that should stay fixed. These are the values that reach fm.bat, each box acting on its own flag, every number field being validated, and a failed run leaving an old fm.bat untouched.

@@ -137,6 +137,10 @@
         assertEquals("Done", answerMessage());
         done.get(10, TimeUnit.SECONDS);
         assertTrue(Files.exists(batch));
+        // The loaded values, not the defaults, reach the command line. The second load cleared
+        // order, so no -o appears, and both names are written as typed.
+        assertEquals("fast_mapping -g 3 10.0 3.0 -q 0.1 11.0 12.0 13.0 -s 100 0.05 -m \"m2.txt\" \"my.loc\"\n",
+                Files.readString(batch));
     }
 
     @Test
@@ -176,6 +180,37 @@
             // The finally block removes the directory even if the assertion fails.
             Files.delete(batch);
         }
+    }
+
+    @Test
+    void runUsesTheEditedValuesAndEachBoxOnItsOwn() throws Exception {
+        String matrix = write("edit matrix.txt", "m1\n").getAbsolutePath();
+        String loc = write("edit loc.txt", "l1\n").getAbsolutePath();
+        gui.locFile.setText(loc);
+        gui.matrixFile.setText(matrix);
+        // Every value differs from its default, so a field that is ignored in favour of its
+        // default shows up in the command line. Each is already in the form it would print in.
+        String[] values = {"2", "12.5", "1.5", "0.3", "40.0", "30.0", "20.0", "50", "0.1"};
+        JTextField[] fields = numberFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        String names = " -m \"" + matrix + "\" \"" + loc + "\"\n";
+        assertEquals("Done", run());
+        assertEquals("fast_mapping -g 2 12.5 1.5 -q 0.3 40.0 30.0 20.0 -s 50 0.1" + names, Files.readString(batch));
+
+        // Smooth off alone drops only -s; -g stays.
+        SwingUtilities.invokeAndWait(() -> gui.smooth.doClick());
+        assertEquals("Done", run());
+        assertEquals("fast_mapping -g 2 12.5 1.5 -q 0.3 40.0 30.0 20.0" + names, Files.readString(batch));
+
+        // Smooth back on and group off drops only -g; -s returns.
+        SwingUtilities.invokeAndWait(() -> {
+            gui.smooth.doClick();
+            gui.group.doClick();
+        });
+        assertEquals("Done", run());
+        assertEquals("fast_mapping -q 0.3 40.0 30.0 20.0 -s 50 0.1" + names, Files.readString(batch));
     }
 
     @Test
@@ -192,19 +227,50 @@
         gui.coreLOD.setText("16.0");
         gui.locFile.setText("a\".loc");
         assertEquals("Invalid file name: a\".loc", run());
+        // The matrix name is checked for quotes as well.
+        gui.locFile.setText("a.loc");
+        gui.matrixFile.setText("m\".txt");
+        assertEquals("Invalid file name: m\".txt", run());
         assertFalse(Files.exists(batch));
+    }
+
+    @Test
+    void runChecksEveryNumberFieldAndKeepsAnOldFmBat() throws Exception {
+        // An earlier batch file must survive runs that fail their checks.
+        Files.writeString(batch, "old\n");
+        gui.locFile.setText("a.loc");
+        JTextField[] fields = numberFields();
+        for (int i = 0; i < fields.length; i++) {
+            // A distinct bad text per field shows which field the message came from. The field is
+            // restored so that the next run fails on its own field only.
+            String before = fields[i].getText();
+            fields[i].setText("bad" + i);
+            assertEquals("Invalid number: bad" + i, run(), "field " + (i + 1));
+            fields[i].setText(before);
+        }
+        gui.locFile.setText("");
+        assertEquals("Please enter a Loc file", run());
+        assertEquals("old\n", Files.readString(batch));
     }
 
     /**
      * expected must hold at least ten values. The index in the message shows which field differed.
      */
     private void assertFields(String... expected) {
-        JTextField[] fields = {gui.matrixFile, gui.chromosomes, gui.coreLOD, gui.lowLOD, gui.missingValue,
-                gui.oneToOneScreening, gui.codomScreening, gui.oneToThreeScreening, gui.smoothGroupThreshold,
-                gui.singletonThreshold};
+        assertEquals(expected[0], gui.matrixFile.getText(), "field 0");
+        JTextField[] fields = numberFields();
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(expected[i], fields[i].getText(), "field " + i);
-        }
+            assertEquals(expected[i + 1], fields[i].getText(), "field " + (i + 1));
+        }
+    }
+
+    /**
+     * The nine number fields in command-line order: chromosomes, core LOD, low LOD, missing value,
+     * the three screening values, smoothing group threshold and singleton threshold.
+     */
+    private JTextField[] numberFields() {
+        return new JTextField[] {gui.chromosomes, gui.coreLOD, gui.lowLOD, gui.missingValue, gui.oneToOneScreening,
+                gui.codomScreening, gui.oneToThreeScreening, gui.smoothGroupThreshold, gui.singletonThreshold};
     }
 
     private static File write(String name, String text) throws Exception {
